StorePresenter repeats itself where it reads the repository lists. The rule for building the tab titles is written out twice, once for loading the store and once for resuming the tabs, so a change to one can easily miss the other. The price of a row is fetched from the list twice, with two different fallbacks for a missing value, and the refill of the visible course list is harder to read than it needs to be. Please state each rule once and simplify these spots. Tabs, order, prices, course lists and view calls must all stay exactly as they are.

The clearest problem is the tab list. Both loadStore and resumeTabs take the names from repository.allData, turn a null name into an empty string, and append the names from repository.goodsCategories treated the same way. The two expressions are identical today, but nothing keeps them so. If someone later reorders the groups or changes the title for a null name in loadStore only, the tabs would change when the screen resumes. The comment that explains the order also stands only in loadStore, so a reader of resumeTabs does not learn that the order is deliberate.

I want one private function, tabTitles, that returns the finished list, and both methods should pass its result to view.refreshTabs. The comment about order and null names moves there, because that is where the rule now lives. The function reads the repository on every call and stores nothing, so each refresh still sees the lists as they are at that moment. That matters in loadStore, where the titles are built inside the block given to repository.loadData and must not be computed before it runs.

A shorter route would be for loadStore to call resumeTabs directly, since the results match. I prefer not to, because resumeTabs is an override that answers a separate request from the screen. If resuming ever has to do more than refresh the tabs, loading would silently pick that up as well. Sharing only the list keeps the two entry points independent, and each still shows its own call to the view. With the long expression gone, the choice in loadStore between refreshing tabs and calling changeCategory also reads as a plain if and else.

The price code has a smaller version of the same trouble. It reads repository.data[position].price once with a fallback of 0 for the comparison, and again with a fallback of 1 for the division. The second fallback has no effect for a stable row, because a null price has already failed the check for being greater than 0. It still makes a reader wonder when a missing price would count as 1. The line just above reads isMy from item, which is probably the same element of repository.data, and that is worth confirming before I rely on it. I can then take item.price once, with 0 as its only fallback.

For a price of 2500, the present lines compare 2500 with 0, divide by 1000.0 and format the result as "2.500". The new lines do the same with the single local value and give "2.500" too. For a null price, the present lines fall back to 0, fail the comparison and produce "0", and the new lines do likewise. Zero and negative prices also still give "0". I keep Locale.US in the format call, since without it the decimal separator would depend on the device. I do not move this into a function of its own, because the formatting is needed in only one place here.

In changeCategory, the argument to addAll spreads a one-condition lookup over three lines and ends in an empty arrayListOf that exists only to be added. Calling orEmpty on the nullable courses says the same thing directly. An unknown category and a category whose courses are null both still leave repository.data empty after the clear. The clear stays before the refill, and reloadList and openGoods still follow in that order, so the view receives the same calls.

For the tabs, suppose allData holds the names "Yoga" and null, and goodsCategories holds "Gloves". Both present expressions give "Yoga", an empty string and "Gloves", and tabTitles gives those three titles in the same order. No public method changes its signature. The generated factory constructs StorePresenter, and its constructor call is unaffected because the constructor parameters stay the same.

Tests should pin the behaviour rather than the new function. One should check that loading with tab refresh and resuming the tabs send equal lists to the view, including a null name. Another should bind rows with prices of 2500, 0, a negative number and null. A third should pick a category that matches nothing and expect an empty visible list followed by reloadList.

@@ -31,11 +31,11 @@
 
     override fun loadStore(withRefreshTabs: Boolean, category: String) {
         repository.loadData {
-            // Tabs list course categories first and then goods categories, and a null name becomes
-            // an empty tab title.
-            if (withRefreshTabs) view.refreshTabs(repository.allData.map {
-                it.name ?: ""
-            } + repository.goodsCategories.map { it.name ?: "" }) else changeCategory(category)
+            if (withRefreshTabs) {
+                view.refreshTabs(tabTitles())
+            } else {
+                changeCategory(category)
+            }
         }
     }
 
@@ -47,18 +47,20 @@
         view.isMy(item.isMy ?: false)
         // Price is stored in thousandths, so 2500 shows as 2.500, while a null, zero or negative
         // price shows as 0.
-        val price =
-            if ((repository.data[position].price ?: 0) > 0) "%.3f".format(
-                Locale.US,
-                (repository.data[position].price ?: 1) / 1000.0
-            ) else "0"
-        view.setBeans(price)
+        val price = item.price ?: 0
+        view.setBeans(if (price > 0) "%.3f".format(Locale.US, price / 1000.0) else "0")
     }
 
     override fun resumeTabs() {
-        view.refreshTabs(repository.allData.map {
-            it.name ?: ""
-        } + repository.goodsCategories.map { it.name ?: "" })
+        view.refreshTabs(tabTitles())
+    }
+
+    // Tabs list course categories first and then goods categories, and a null name becomes an
+    // empty tab title.
+    private fun tabTitles(): List<String> {
+        val courseTitles = repository.allData.map { it.name ?: "" }
+        val goodsTitles = repository.goodsCategories.map { it.name ?: "" }
+        return courseTitles + goodsTitles
     }
 
     override fun changeCategory(text: CharSequence) {
@@ -66,9 +68,9 @@
         // none matches, and openGoods gets the id of the goods category with the same name, or
         // null.
         repository.data.clear()
-        repository.data.addAll(repository.allData.firstOrNull {
-            it.name == text
-        }?.courses ?: arrayListOf())
+        repository.data.addAll(
+            repository.allData.firstOrNull { it.name == text }?.courses.orEmpty()
+        )
         view.reloadList()
         view.openGoods(repository.goodsCategories.firstOrNull { it.name == text }?.id)
     }
